The two multipart submissions to crop_geotagging (the demonstration one and the old mini-kit one) send every text value (coordinates, location name, crop details, farmer counts and free-text responses) as URL query parameters. Only the image parts go in the body. The form-encoded call to the same path sends lat and lon as body fields, so the endpoint probably reads its values from the body and misses these. Long free text in the request line is fragile too. The text values of both multipart calls should travel in the request body, under the same key names, next to the image. Callers should not need any change.

Three methods post to crop_geotagging. insertCrop_geotagging is form-encoded, and every value it has, including lat, lon and the image string, goes in the body as an @Field. Insertcrop_demonstrate and Insertcrop_geotagging_old are @Multipart. They annotate all their text parameters with @Query, so Retrofit writes those values into the URL of the POST. The multipart body carries only two parts: the unnamed imageFile, which brings its own name, and the text part named image that holds the file name.

So the same endpoint receives the same keys, lat and lon, in two different places depending on which method the app uses. The form variant shows the app sending lat and lon to the endpoint in the request body. A handler that reads body fields will probably see an image and nothing else from the multipart calls, and the record is stored without coordinates, location or crop details. That is the bug. It is not about the key names, which are already right. It is about where the values go.

There is a second, smaller weakness with the same cause. farmers_response, farmers_acceptance and package_practices are free text. In the query string every space and symbol is percent-encoded into the request line. Long answers make that line grow without limit, and servers and proxies cap it far lower than a body. Sending the values as body parts removes that ceiling.

The fix is to turn each @Query into @Part with the same key. Retrofit then sends each value as a named text part of the multipart body, next to imageFile and the image part, and the URL becomes the bare path. I keep every key exactly as written: lat, lon, loc_name, crop_demonstrated, type_of_crop, area, annual_grant, variety_of_crop, package_practices, no_of_farmer_visited, no_of_farmer_accepted_variety, farmers_response and farmers_acceptance in one method. The other method uses lat, lon, loc_name, type_of_mini_kit and the same trailing six. Only the place of the values changes, and it moves to where the form variant already puts them.

I also weigh changing these parameters to RequestBody, the way filename already is. That would make the content type explicit and independent of converters. But it changes the signatures, and any code that builds these calls from plain Strings would stop compiling. Keeping String with @Part leaves every caller untouched. Retrofit turns each String into a part body through the Retrofit instance's request converter. The interface already declares Call<String> responses, and getStateList1 promises the raw text of the body. So the instance probably has a scalars converter registered ahead of any JSON converter, and that converter turns a String into a plain text part. This still needs to be checked where the Retrofit instance for these calls is built. A JSON converter in front would wrap each value in quotes.

A further option is to point one of the multipart methods at a different path, since Insertcrop_demonstrate carries demonstration keys to a geotagging endpoint. That changes which endpoint the server handles and is not what this problem is about. The header comment on the form method documents the shared path on purpose, so the path stays.

Null handling does not change. Retrofit skips a null @Query value, and it also skips a null @Part value. A caller that leaves, say, annual_grant null today gets no annual_grant key either way, now by a missing part rather than a missing query pair. The unnamed MultipartBody.Part and the image part are untouched, so any caller that builds imageFile with its own form name keeps sending it the same way.

Take lat "22.57", lon "88.36" and farmers_response "good yield & taste" on Insertcrop_demonstrate. Today the request line reads crop_geotagging?lat=22.57&lon=88.36&...&farmers_response=good%20yield%20%26%20taste, and the body has only the file part and the image part. Afterwards the request line is just crop_geotagging. The body gains a part with form-data name="lat" and content 22.57, one with name="lon" and content 88.36, and one named farmers_response whose content is good yield & taste, unescaped. The two image parts stay as before.

For Insertcrop_geotagging_old with type_of_mini_kit "pulses" and no_of_farmer_visited "40", the query pairs type_of_mini_kit=pulses and no_of_farmer_visited=40 stop appearing in the URL. They appear instead as body parts named type_of_mini_kit and no_of_farmer_visited with those contents.

Once no method uses @Query, the import of retrofit2.http.Query is dead, so it goes with the change. The comments have to follow. The Insertcrop_demonstrate comment states outright that the text values go as URL query parameters and that the body holds only the two parts; both claims become false and must be rewritten. The Insertcrop_geotagging_old comment calls it the same shape, and I spell out that its values travel as body parts too. The comment on the form method notes that the multipart methods differ only in encoding and keys. I extend it to say all three now carry their text values in the body.

Other methods keep their behaviour, since none of them use @Query. The GET lookups, the location chain of getDistrictName, gettalukaName and getVilageName, the update calls and insertcrop_geotagging_native keep their annotations. The state, district, block, village, crop, season and ecosystem lookups and updateMiniKitImage are called the same way from the activities as before.

A test should run both multipart methods against a mock web server and take the recorded request. It should assert that the path is crop_geotagging with no query string, and that the multipart body has one part per text key with the value passed in. The body should also still contain the file part and the part named image. A null argument should produce no part of that name. Checking the part content type pins down that the String values are converted as plain text and not JSON-quoted.

@@ -27,7 +27,6 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import retrofit2.http.Query;
 
 public interface APIInterface {
 
@@ -94,7 +93,8 @@
 
     /**
      * Two multipart methods below post to the same crop_geotagging path, differing only in
-     * encoding and keys, so changing the path here leaves the other two unchanged.
+     * encoding and keys, so changing the path here leaves the other two unchanged. All three carry
+     * their text values in the request body, as this form does with lat and lon.
      */
     @POST("crop_geotagging")
     @FormUrlEncoded
@@ -109,47 +109,50 @@
                                        @Field("image") String image);
 
     /**
-     * The text values go as URL query parameters, encoded into the request line, while the body
-     * holds only the two parts. The unnamed imageFile must be a MultipartBody.Part that already
-     * carries its own form name and content, and filename is sent as a separate part named image.
+     * The text values go as named text parts of the multipart body, next to the image, the same
+     * place the form-encoded crop_geotagging call puts lat and lon; nothing is added to the request
+     * line. The unnamed imageFile must be a MultipartBody.Part that already carries its own form
+     * name and content, and filename is sent as a separate part named image. Each String is turned
+     * into a part body by the Retrofit instance's converter, and a null value leaves its part out.
      */
     @Multipart
     @POST("crop_geotagging")
     Call<String> Insertcrop_demonstrate(
-            @Query("lat") String lat,
-            @Query("lon") String lon,
-            @Query("loc_name") String loc_name,
-            @Query("crop_demonstrated") String crop_demonstrated,
-            @Query("type_of_crop") String type_of_crop,
-            @Query("area") String area,
-            @Query("annual_grant") String annual_grant,
-            @Query("variety_of_crop") String variety_of_crop,
-            @Query("package_practices") String package_practices,
-            @Query("no_of_farmer_visited") String no_of_farmer_visited,
-            @Query("no_of_farmer_accepted_variety") String no_of_farmer_accepted_variety,
-            @Query("farmers_response") String farmers_response,
-            @Query("farmers_acceptance") String farmers_acceptance,
+            @Part("lat") String lat,
+            @Part("lon") String lon,
+            @Part("loc_name") String loc_name,
+            @Part("crop_demonstrated") String crop_demonstrated,
+            @Part("type_of_crop") String type_of_crop,
+            @Part("area") String area,
+            @Part("annual_grant") String annual_grant,
+            @Part("variety_of_crop") String variety_of_crop,
+            @Part("package_practices") String package_practices,
+            @Part("no_of_farmer_visited") String no_of_farmer_visited,
+            @Part("no_of_farmer_accepted_variety") String no_of_farmer_accepted_variety,
+            @Part("farmers_response") String farmers_response,
+            @Part("farmers_acceptance") String farmers_acceptance,
             @Part MultipartBody.Part imageFile,
             @Part("image") RequestBody filename
     );
 
     /**
-     * Same shape as Insertcrop_demonstrate, with a mini-kit type in place of the crop, area and
-     * grant values, posted to the same path.
+     * Same shape as Insertcrop_demonstrate, with every text value sent as a named part of the
+     * body, and a mini-kit type in place of the crop, area and grant values, posted to the same
+     * path.
      */
     @Multipart
     @POST("crop_geotagging")
     Call<String> Insertcrop_geotagging_old(
-            @Query("lat") String lat,
-            @Query("lon") String lon,
-            @Query("loc_name") String loc_name,
-            @Query("type_of_mini_kit") String type_of_mini_kit,
-            @Query("variety_of_crop") String variety_of_crop,
-            @Query("package_practices") String package_practices,
-            @Query("no_of_farmer_visited") String no_of_farmer_visited,
-            @Query("no_of_farmer_accepted_variety") String no_of_farmer_accepted_variety,
-            @Query("farmers_response") String farmers_response,
-            @Query("farmers_acceptance") String farmers_acceptance,
+            @Part("lat") String lat,
+            @Part("lon") String lon,
+            @Part("loc_name") String loc_name,
+            @Part("type_of_mini_kit") String type_of_mini_kit,
+            @Part("variety_of_crop") String variety_of_crop,
+            @Part("package_practices") String package_practices,
+            @Part("no_of_farmer_visited") String no_of_farmer_visited,
+            @Part("no_of_farmer_accepted_variety") String no_of_farmer_accepted_variety,
+            @Part("farmers_response") String farmers_response,
+            @Part("farmers_acceptance") String farmers_acceptance,
             @Part MultipartBody.Part imageFile,
             @Part("image") RequestBody filename
     );
